The country picker always lays its grid out in three columns, however wide the window is. On tablets and in landscape this stretches each cell far beyond what a country name needs and makes the list longer to scroll. Wide windows should show more columns, up to a sensible limit. Ordinary portrait phones should keep three columns, and callers should not have to pass anything new.

The grid is built with `GridLayoutManager(this, 3)`, so the column count is a literal that ignores the space available. On a window 411dp wide, three columns get about 137dp each before spacing, which is reasonable. On a window 800dp wide, the same three columns get about 266dp each. The extra width goes into larger cells, while the number of rows, and so the scrolling, stays the same. The cause is only that literal, because `GridLayoutManager` accepts any positive span count.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a width of 160dp per column and clamping the result between 3 and 6. The lower bound matters because 411 / 160 is 2 in integer division, and phones must not drop below the three columns they have now. With the clamp, 411dp still gives 3, while 800dp gives 5 instead of 3. A 1280dp window would divide to 8, and the upper bound holds it at 6, so a continent with few countries does not shrink into a short strip at the left edge. The first width that gains a column is 640dp, which gives 4, whereas 639dp still gives 3.

An intent extra for the column count would also work, but it would put a layout decision on every caller, and a caller does not know the window this screen will get. An integer resource with width qualifiers is another option, but it would spread a single rule over several files. A small function next to the constants keeps the rule in one place. Working in dp rather than pixels means that screen density does not affect the result, and an undefined width of 0 falls back to three columns.

`SectionedSpanSizeLookup` receives the layout manager itself, so it can read the actual span count. It probably does so to let section headers fill a whole row, but I still have to check that it holds no fixed 3 of its own. The item spacing has to follow the manager's count in the same way. The count is chosen when `initView` runs, so a resized window gets a new count once the activity is recreated, which is what Android does by default. The description at the top of the file promises a three-column grid, and that wording has to change too.

Callers pass earlier groups under `EXTRA_SELECT_COUNTRY_DATA` and read the result from the same key, and the column count touches neither. A test should start the screen at several widths and read the span count from the recycler's layout manager: 3 at 411dp and 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. At one of the wide sizes it should also check that a section header still spans the full row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick countries, grouped by continent in a three-column sectioned grid, and returns
+ * Lets the user pick countries, grouped by continent in a sectioned grid that has three columns on
+ * a portrait phone and more on wider windows, and returns
  * the picks as JSON. The screen is given either a JSON list of earlier groups or a sales bean.
  * initArgs reads both inputs, and initData hands them to the view model and starts the grouping.
  * doBusiness then observes the view model, so posted groups reach the adapter and the picked count
@@ -39,6 +40,29 @@
          * submit.
          */
         const val EXTRA_SELECT_COUNTRY_DATA = "EXTRA_SELECT_COUNTRY_DATA"
+
+        /**
+         * Fewest columns in the grid, used on every window too narrow for more.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most columns in the grid, so that short continents still fill a fair part of a row.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that has to be available for each column beyond the minimum count.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 3,
+         * 640dp gives 4 and 800dp gives 5. An undefined width of 0 gives the minimum.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private val binding by lazy { MainActivityDiySelectCountryBinding.inflate(layoutInflater) }
@@ -78,7 +102,10 @@
         diyCountrySectionAdapter = DiyCountrySectionAdapter(this, viewModel)
         (binding.countryRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        val layoutManager = GridLayoutManager(this, 3)
+        // The column count is fixed for the life of this activity instance. A resized window gets
+        // its new count when the activity is recreated.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup =
             SectionedSpanSizeLookup(
                 diyCountrySectionAdapter!!,
